On the frequent-question page, whether a row appears as a bold answer or as plain details is decided by searching the string's resource name for a fragment. Renaming a string, or a build that shortens resource names, silently changes how the page looks. The title and the answers of each question type are also chosen in two separate places that have to be kept in step by hand. We want each page's title, answers and details stated together in the code, with the style following from that. Every existing type, unknown ones included, must look exactly as it does today.

The page content lives in `getTitle`, which does two jobs. It stores a flat `List<Int>` of string ids in `answers`, and it returns a title id. Each job has its own `when (faqType)` with the branches 2, 3 and `else`. The flat list does not record which ids are answers and which are details, although the comment on `getAdapter` promises answers in bold and details in plain type. That distinction has to be recovered later, when a row is bound.

`onBindViewHolder` recovers it by calling `getResourceEntryName` on the id and checking whether the name contains `_desc_`. This is the root of the problem, because a resource name is an identifier for developers and here it decides what the user sees. The compiler checks that `R.string` constants exist, but it cannot check that their names carry the right fragment. The existing comment even admits that renaming a string changes its style.

A concrete case shows how quietly this fails. Take type 2 and its first detail, `account_sdk_faq_email_verification_code_answer_desc_1`. Today the name contains `_desc_`, so the row gets `Typeface.NORMAL`. If someone renames the string to end in `answer_details_1` and updates the reference, everything still compiles, but `contains("_desc_")` is false and the row turns bold. The same happens to every detail row if a build step collapses resource entry names, because no name would then contain the fragment. Once the role is stated in the code, that row stays plain in both situations.

The second weakness is the duplicated `when`. The comment above the title branches says that they use the same branches as the answers, so that both belong to the same type. Nothing enforces this. A new type added to the first `when` and forgotten in the second would show its own answers under the SMS-code title, because the title would fall through to `else`. I want one `when` that yields the title and the answers together, so that a branch cannot supply one without the other.

For the model I choose an `Answer` with a heading id and an optional detail id, and a `Page` with a title id and its answers. The detail has to be optional because of the SMS-code page: its third and fourth answers have no details, while its first two do. A private class nested in the view model is enough for each, since nothing outside needs them and `getTitle` still returns an `Int`. I also considered a flat list in which each id carries a flag, but that would allow a detail with no answer above it. Pairing the two ids rules that out and makes the content easier to read.

There are cheaper repairs, but they do not hold. Deriving the style from the position, with even rows as headings and odd rows as details, works for types 2 and 3. It fails for the SMS-code page, where `account_sdk_faq_mobile_verification_code_answer_4` sits at position 5 and would become plain. A separate set of detail ids would give the right style, but it would be one more list to keep in step with the content, which is the very awkwardness I want to remove.

The adapter still needs one row per string, because `getItemCount` returns `items.size` and binding looks a row up by position. I therefore flatten the answers when the adapter is made: each answer gives a heading row, followed by a detail row if it has one. For type 1 this gives six rows in the styles bold, plain, bold, plain, bold, bold, which is what the name check gives now. Types 2 and 3 give four rows each, alternating bold and plain. Binding then only reads the text id and the flag of its row.

The behaviour around the order of calls must not move. `items` is still built once per adapter from the current `answers`, so a later `getTitle` call does not affect an adapter that already exists. An adapter made before any `getTitle` call flattens an empty list and has no rows, as today. An unknown type such as 7 still reaches `else` and gets the SMS-code title with its six rows. The activity passes 1 when its intent carries no type, calls `getTitle` first and then sets the adapter, and it needs no change because both signatures stay the same.

The comments need some care. The file header says that the style depends on the resource name containing `_desc_`, and the comment in `onBindViewHolder` says the same at greater length. Both would become false, so the header should describe the new rule and the one in the binding code should go. The remark about keeping the title branches equal to the answer branches loses its subject too. The note that types other than 2 and 3 fall to the SMS-code answers with six strings remains correct.

A test should pin down the visible result for types 1, 2, 3 and one unknown value: the returned title id, the row count, and the text and style of each bound row. The most valuable assertion is that the last two rows of type 1 are both bold, since those are the answers without details. It is also worth checking that an adapter made for type 2 keeps its four rows after `getTitle(1)` is called, and that one made before any call has none. Binding needs a real `TextView`, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,7 @@
  * first: besides returning the title string id for a type, it stores that type's answer ids in the
  * shared answers field. getAdapter then captures that list, so an adapter made before a later
  * getTitle call keeps showing the earlier type's answers. Each row is a plain TextView whose bold
- * or normal style depends on whether its string's resource name contains _desc_.
+ * or normal style depends on whether its page lists it as an answer or as an answer's details.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -26,40 +26,53 @@
     /**
      * Empty until getTitle runs, so an adapter created before then shows no rows.
      */
-    private var answers: List<Int> = emptyList()
+    private var answers: List<Answer> = emptyList()
+
+    /** A short answer and, unless it speaks for itself, the details shown below it. */
+    private class Answer(val headingId: Int, val detailId: Int? = null)
+
+    /** All the strings of one type, so that a title cannot be paired with another type's answers. */
+    private class Page(val titleId: Int, vararg val answers: Answer)
+
+    /** One line of the list: either an answer or, when [isDetail] is set, the details of one. */
+    private class Row(val textId: Int, val isDetail: Boolean)
 
     fun getTitle(faqType: Int): Int {
         // Any type other than 2 or 3, unknown ones included, falls to the SMS-code answers, which
         // have six strings instead of four.
-        answers = when (faqType) {
-            2 -> listOf(
-                R.string.account_sdk_faq_email_verification_code_answer_1, R.string.account_sdk_faq_email_verification_code_answer_desc_1,
-                R.string.account_sdk_faq_email_verification_code_answer_2, R.string.account_sdk_faq_email_verification_code_answer_desc_2
+        val page = when (faqType) {
+            2 -> Page(
+                R.string.account_sdk_faq_email_verification_code_title,
+                Answer(R.string.account_sdk_faq_email_verification_code_answer_1, R.string.account_sdk_faq_email_verification_code_answer_desc_1),
+                Answer(R.string.account_sdk_faq_email_verification_code_answer_2, R.string.account_sdk_faq_email_verification_code_answer_desc_2)
             )
-            3 -> listOf(
-                R.string.account_sdk_faq_phone_or_email_is_registered_answer_1, R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_1,
-                R.string.account_sdk_faq_phone_or_email_is_registered_answer_2, R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_2
+            3 -> Page(
+                R.string.account_sdk_faq_phone_or_email_is_registered_title,
+                Answer(R.string.account_sdk_faq_phone_or_email_is_registered_answer_1, R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_1),
+                Answer(R.string.account_sdk_faq_phone_or_email_is_registered_answer_2, R.string.account_sdk_faq_phone_or_email_is_registered_answer_desc_2)
             )
-            else -> listOf(
-                R.string.account_sdk_faq_mobile_verification_code_answer_1, R.string.account_sdk_faq_mobile_verification_code_answer_desc_1,
-                R.string.account_sdk_faq_mobile_verification_code_answer_2, R.string.account_sdk_faq_mobile_verification_code_answer_desc_2,
-                R.string.account_sdk_faq_mobile_verification_code_answer_3, R.string.account_sdk_faq_mobile_verification_code_answer_4
+            else -> Page(
+                R.string.account_sdk_faq_mobile_verification_code_title,
+                Answer(R.string.account_sdk_faq_mobile_verification_code_answer_1, R.string.account_sdk_faq_mobile_verification_code_answer_desc_1),
+                Answer(R.string.account_sdk_faq_mobile_verification_code_answer_2, R.string.account_sdk_faq_mobile_verification_code_answer_desc_2),
+                Answer(R.string.account_sdk_faq_mobile_verification_code_answer_3),
+                Answer(R.string.account_sdk_faq_mobile_verification_code_answer_4)
             )
         }
-        // Uses the same branches as the answers above, so the title and the answers always belong
-        // to the same type.
-        return when (faqType) {
-            2 -> R.string.account_sdk_faq_email_verification_code_title
-            3 -> R.string.account_sdk_faq_phone_or_email_is_registered_title
-            else -> R.string.account_sdk_faq_mobile_verification_code_title
-        }
+        answers = page.answers.toList()
+        return page.titleId
     }
 
     /** The answers of the type last asked for with [getTitle]; answers in bold, their details plain. */
     fun getAdapter(): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Captured once when the adapter is made; a later getTitle replaces answers but not this
         // list.
-        private val items = answers
+        private val items = answers.flatMap { answer ->
+            listOfNotNull(
+                Row(answer.headingId, isDetail = false),
+                answer.detailId?.let { Row(it, isDetail = true) }
+            )
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             // Keeps a layout manager the RecyclerView already has and only supplies a vertical
@@ -81,12 +94,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            text.setText(items[position])
-            // The style is chosen by resource name: a name like ..._answer_desc_1 is a detail in
-            // normal type, while ..._answer_3 is a heading in bold, so renaming a string changes
-            // its style.
-            val detail = text.resources.getResourceEntryName(items[position]).contains("_desc_")
-            text.setTypeface(null, if (detail) Typeface.NORMAL else Typeface.BOLD)
+            val row = items[position]
+            text.setText(row.textId)
+            text.setTypeface(null, if (row.isDetail) Typeface.NORMAL else Typeface.BOLD)
         }
 
         override fun getItemCount(): Int = items.size
